The stored app values are written and read in two different styles. Some functions go through the short private preference helpers, while others spell out the whole preference chain. Several remote config keys are also typed separately in the function that saves them and the one that reads them, so a misspelt key would compile and silently give the default. Make the whole object use one style, and make each key shared by distant functions exist in only one place. Stored keys, defaults, results and public functions must all stay exactly as they are.

This object is a thin layer over one preference store, and its value lies in being the single place that knows which key holds what. Today it does that job in two dialects. The first functions, such as getUseTime and putForceDiff, write out context.defaultSharedPreferences and then the edit, put and apply calls in full. Just below them sit prefs, putInt, putLong, putBoolean and putString, which do the same work in a few characters. The later functions, from getLaunchCount onwards, go back to the long form.

The verbosity is a nuisance, but the keys are the more serious part. A remote config value is saved by one function and read by another a good distance away, and the only link between them is that two string literals happen to match. setDrainageVersion writes "drainageVersion" and getDrainageVersion reads "drainageVersion". Nothing checks that the two agree.

The failure this invites is quiet. If someone retypes one side as "drainageversion", everything still compiles. The getter finds nothing under its key and returns its default of 0, which looks exactly like a config that never arrived. The switches behave the same way with false. The present literals do match, so nothing is broken now; what I want to remove is the chance of breaking it on the next change to a key.

The key "isOpen" shows it best, because it appears three times: setAdOpen writes it, and both isSplashAdEnabled and isInsertEnabled read it. Those two readers also differ in style, one using prefs(c) and the other the full chain, so a search for one spelling of the call misses the other. Anyone trying to learn what the ad switch governs has to search for the bare string.

So I do two things that belong together. The keys used by functions far apart get private constants at the top of the object, and every function that spells out the chain goes through the private helpers instead. I also move the helpers to the top, beside the keys, since functions in every section now depend on them and a reader should meet them first. Kotlin does not care about the order of members in an object, so the move is purely for people.

I considered naming every key. For a pair like getUseTime and putUseTime, though, the two literals are a line or so apart, and a mismatch is obvious at a glance. A constant there would add a line and send the reader elsewhere for no gain. The same goes for writers such as setBookPageOpen and setFirstOpen, which keep their literals. The rule I follow is that a key gets a name when functions far apart share it, and that gives ten: the ad, guide and book insert switches, the book insert limit, three for drainage, two for SMS, and the download list.

A bolder route would be a small typed entry class, or delegated properties, holding key and default together. It would tie reader and writer even more tightly, but these functions take a Context on each call, and screens elsewhere in the program call them by their present names, for example getLaunchCount and isDrainageOpen from the main screen. I would have to keep all of those functions as wrappers anyway, so the extra layer buys little over constants and the helpers that already exist.

The hard constraint is the stored data. Installed apps already have values under these exact strings, so the constants must carry them character for character, including the one that looks inconsistent: the download list lives under "downloadUrl", singular, although the functions speak of urls. I name the constant KEY_DOWNLOAD_URLS but leave its value alone. A comment above the keys says that changing a value would lose what was saved under it, because a named constant can tempt someone to tidy it.

An example with the switches: after setAdOpen(c, true) and setBookInsertOpen(c, true), the present isInsertEnabled reads true under "isOpen" and true under "isBookInsertOpen" and returns true. The new one reads the same two strings through KEY_AD_OPEN and KEY_BOOK_INSERT_OPEN and also returns true. With only the first switch set, the second read falls back to false and both forms return false.

An example with numbers: getDrainageInterval turns a stored drainageTimes of 5 into 5L, a stored 0 into 1L because of coerceAtLeast(1), and an unset value into 1L from the default. Only the key argument changes, so all three results hold. That lower bound matters, since the main screen uses the interval as a divisor, and I leave it where it is.

Some details must survive the shortening. isListLayout and setListLayout accept a nullable context and assert it with !!, so I pass context!! to prefs and putBoolean, and a null still fails with the same exception at the call. The banner positions and getDaoXuBook keep their trailing !! on getString with an empty default. saveDownloadUrls still wraps the set in a new HashSet before storing it, and getDownloadUrls still turns a missing set into an empty one with orEmpty().

setDaoXuBook has a body rather than a single expression, and only its last statement changes. With a stored value of "a,b", book "a" and normalOrder true, the list without "a" is "b", the book is appended, and "b,a" is written. putString receives the same joined text as the full chain does today, so the order and the comma format stay as they are for the contents screen, which splits that string itself.

Return types need a moment's thought because the setters have none declared. The full chains end in apply(), which gives Unit, and the helpers end in the same apply(), so the inferred type remains Unit. Writes also stay asynchronous, one apply per setter, as now. Bundling the config setters into a single write is a separate question that would need the calling code to change, so I leave it out.

For tests, a round trip through setter and getter is not enough on its own, because with a shared constant it would pass even if the stored string had changed. What a test should pin down is the raw key: put true under "isSmsOpen" or 3 under "drainageVersion" directly in the preferences and check that isSmsVerifyOpen and getDrainageVersion return them, and do the reverse for the setters. A read from an empty store should also confirm defaults such as true for isMale and isListLayout and false for isRecommendShown.

@@ -5,38 +5,43 @@
 
 /** Stored app values, one key each, in the app's one preference store. */
 object ActivityUtils {
-    /** Time used since the last update prompt, in ms (added on each pause). */
-    fun getUseTime(context: Context): Long = context.defaultSharedPreferences.getLong("useTime", 0L)
-
-    fun putUseTime(context: Context, time: Long) =
-        context.defaultSharedPreferences.edit().putLong("useTime", time).apply()
-
-    /** Use time an update prompt waits for, from the update server. */
-    fun getForceDiff(context: Context): Long = context.defaultSharedPreferences.getLong("forceDiff", 0L)
-
-    fun putForceDiff(context: Context, diff: Long) =
-        context.defaultSharedPreferences.edit().putLong("forceDiff", diff).apply()
-
-    fun isUpdateIgnored(context: Context): Boolean =
-        context.defaultSharedPreferences.getBoolean("updateIgnored", false)
-
-    fun putUpdateIgnored(context: Context, ignored: Boolean) =
-        context.defaultSharedPreferences.edit().putBoolean("updateIgnored", ignored).apply()
-
-    /** The page the SMS screen opens, from the remote config; null until one came. */
-    fun getUrl(context: Context): String? = context.defaultSharedPreferences.getString("url", null)
-
-    fun setUrl(context: Context, url: String?) =
-        context.defaultSharedPreferences.edit().putString("url", url).apply()
-
-    // Device and daily values, the launch flow, the remote config (one setter per ConfigBean field, keyed
-    // by the field's name) and the readers of the config's values.
+    // Keys shared by functions far apart in this object. Installed apps have values stored under these
+    // exact strings: changing one would lose what was saved under it.
+    private const val KEY_AD_OPEN = "isOpen"
+    private const val KEY_GUIDE_OPEN = "isGuideOpen"
+    private const val KEY_BOOK_INSERT_OPEN = "isBookInsertOpen"
+    private const val KEY_BOOK_INSERT_TIMES = "bookInsertTimes"
+    private const val KEY_DRAINAGE_OPEN = "isDrainageOpen"
+    private const val KEY_DRAINAGE_TIMES = "drainageTimes"
+    private const val KEY_DRAINAGE_VERSION = "drainageVersion"
+    private const val KEY_SMS_OPEN = "isSmsOpen"
+    private const val KEY_SMS1 = "sms1"
+    private const val KEY_DOWNLOAD_URLS = "downloadUrl"
+
+    // Every function below reads through prefs and writes through these.
     private fun prefs(c: Context) = c.defaultSharedPreferences
     private fun putInt(c: Context, key: String, v: Int) = prefs(c).edit().putInt(key, v).apply()
     private fun putLong(c: Context, key: String, v: Long) = prefs(c).edit().putLong(key, v).apply()
     private fun putBoolean(c: Context, key: String, v: Boolean) = prefs(c).edit().putBoolean(key, v).apply()
     private fun putString(c: Context, key: String, v: String?) = prefs(c).edit().putString(key, v).apply()
 
+    /** Time used since the last update prompt, in ms (added on each pause). */
+    fun getUseTime(context: Context): Long = prefs(context).getLong("useTime", 0L)
+    fun putUseTime(context: Context, time: Long) = putLong(context, "useTime", time)
+
+    /** Use time an update prompt waits for, from the update server. */
+    fun getForceDiff(context: Context): Long = prefs(context).getLong("forceDiff", 0L)
+    fun putForceDiff(context: Context, diff: Long) = putLong(context, "forceDiff", diff)
+
+    fun isUpdateIgnored(context: Context): Boolean = prefs(context).getBoolean("updateIgnored", false)
+    fun putUpdateIgnored(context: Context, ignored: Boolean) = putBoolean(context, "updateIgnored", ignored)
+
+    /** The page the SMS screen opens, from the remote config; null until one came. */
+    fun getUrl(context: Context): String? = prefs(context).getString("url", null)
+    fun setUrl(context: Context, url: String?) = putString(context, "url", url)
+
+    // Device and daily values, the launch flow, the remote config (one setter per ConfigBean field, keyed
+    // by the field's name) and the readers of the config's values.
     fun getDeviceId(c: Context): String? = prefs(c).getString("deviceId", null)
     fun setDeviceId(c: Context, id: String) = putString(c, "deviceId", id)
     /** When the daily counters were last reset (ms). */
@@ -56,7 +61,7 @@
 
     /** A splash ad is asked for when ads are on and the launch ("guide") ad is on in the remote config. */
     fun isSplashAdEnabled(c: Context): Boolean =
-        prefs(c).getBoolean("isOpen", false) && prefs(c).getBoolean("isGuideOpen", false)
+        prefs(c).getBoolean(KEY_AD_OPEN, false) && prefs(c).getBoolean(KEY_GUIDE_OPEN, false)
 
     /**
      * Whether the main screen was entered in this process: kept in memory, not stored, so every cold start
@@ -77,9 +82,9 @@
     fun setBackRefreshTime(c: Context, v: Int) = putInt(c, "backRefreshTime", v)
     fun setInsertRefreshTime(c: Context, v: Int) = putInt(c, "insertRefreshTime", v)
     fun setGuideLimitCount(c: Context, v: Int) = putInt(c, "guideLimitCount", v)
-    fun setDrainageTimes(c: Context, v: Int) = putInt(c, "drainageTimes", v)
-    fun setDrainageVersion(c: Context, v: Int) = putInt(c, "drainageVersion", v)
-    fun setBookInsertTimes(c: Context, v: Int) = putInt(c, "bookInsertTimes", v)
+    fun setDrainageTimes(c: Context, v: Int) = putInt(c, KEY_DRAINAGE_TIMES, v)
+    fun setDrainageVersion(c: Context, v: Int) = putInt(c, KEY_DRAINAGE_VERSION, v)
+    fun setBookInsertTimes(c: Context, v: Int) = putInt(c, KEY_BOOK_INSERT_TIMES, v)
     fun setGuideCenter(c: Context, v: Int) = putInt(c, "guideCenter", v)
     fun setGuideWith(c: Context, v: Int) = putInt(c, "guideWith", v)
     fun setGuideCenterTop(c: Context, v: Int) = putInt(c, "guideCenterTop", v)
@@ -108,16 +113,16 @@
     fun setKsInsertProbability(c: Context, v: Int) = putInt(c, "KSInsertProbability", v)
     fun setCsjInsertProbability(c: Context, v: Int) = putInt(c, "CSJInsertProbability", v)
     fun setAd1InsertProbability(c: Context, v: Int) = putInt(c, "ad1InsertProbability", v)
-    fun setDrainageOpen(c: Context, v: Boolean) = putBoolean(c, "isDrainageOpen", v)
-    fun setSmsOpen(c: Context, v: Boolean) = putBoolean(c, "isSmsOpen", v)
-    fun setAdOpen(c: Context, v: Boolean) = putBoolean(c, "isOpen", v)
+    fun setDrainageOpen(c: Context, v: Boolean) = putBoolean(c, KEY_DRAINAGE_OPEN, v)
+    fun setSmsOpen(c: Context, v: Boolean) = putBoolean(c, KEY_SMS_OPEN, v)
+    fun setAdOpen(c: Context, v: Boolean) = putBoolean(c, KEY_AD_OPEN, v)
     fun setBookPageOpen(c: Context, v: Boolean) = putBoolean(c, "isBookPageOpen", v)
     fun setBookBannerOpen(c: Context, v: Boolean) = putBoolean(c, "isBookBannerOpen", v)
-    fun setGuideOpen(c: Context, v: Boolean) = putBoolean(c, "isGuideOpen", v)
+    fun setGuideOpen(c: Context, v: Boolean) = putBoolean(c, KEY_GUIDE_OPEN, v)
     fun setFirstOpen(c: Context, v: Boolean) = putBoolean(c, "isFirstOpen", v)
-    fun setBookInsertOpen(c: Context, v: Boolean) = putBoolean(c, "isBookInsertOpen", v)
+    fun setBookInsertOpen(c: Context, v: Boolean) = putBoolean(c, KEY_BOOK_INSERT_OPEN, v)
     fun setBookInsertPageOpen(c: Context, v: Boolean) = putBoolean(c, "isBookInsertPageOpen", v)
-    fun setSms1(c: Context, v: String?) = putString(c, "sms1", v)
+    fun setSms1(c: Context, v: String?) = putString(c, KEY_SMS1, v)
     fun setOwnGuideImageUrl(c: Context, v: String?) = putString(c, "guideImageUrl", v)
     fun setOwnGuideJumpUrl(c: Context, v: String?) = putString(c, "guideJumpUrl", v)
     fun setOwnPageImageUrl(c: Context, v: String?) = putString(c, "pageImageUrl", v)
@@ -130,78 +135,66 @@
     fun setGuideClick(c: Context, v: Int) = putInt(c, "guideClick", v)
 
     /** Launches between drainage notices (the config's drainageTimes); at least 1, as it is divided by. */
-    fun getDrainageInterval(c: Context): Long = prefs(c).getInt("drainageTimes", 1).coerceAtLeast(1).toLong()
-    fun isSmsVerifyOpen(c: Context): Boolean = prefs(c).getBoolean("isSmsOpen", false)
+    fun getDrainageInterval(c: Context): Long = prefs(c).getInt(KEY_DRAINAGE_TIMES, 1).coerceAtLeast(1).toLong()
+    fun isSmsVerifyOpen(c: Context): Boolean = prefs(c).getBoolean(KEY_SMS_OPEN, false)
     // launch count, drainage and SMS switches (keys: the remote config's fields), the shelf's downloads
 
     /** Launches of the main screen so far. */
-    fun getLaunchCount(context: Context): Long = context.defaultSharedPreferences.getLong("launchCount", 0L)
-
-    fun setLaunchCount(context: Context, count: Long) =
-        context.defaultSharedPreferences.edit().putLong("launchCount", count).apply()
-
-    fun isDrainageOpen(context: Context): Boolean =
-        context.defaultSharedPreferences.getBoolean("isDrainageOpen", false)
+    fun getLaunchCount(context: Context): Long = prefs(context).getLong("launchCount", 0L)
+    fun setLaunchCount(context: Context, count: Long) = putLong(context, "launchCount", count)
+
+    fun isDrainageOpen(context: Context): Boolean = prefs(context).getBoolean(KEY_DRAINAGE_OPEN, false)
 
     /** Versions below this one are shown the drainage notice. */
-    fun getDrainageVersion(context: Context): Int =
-        context.defaultSharedPreferences.getInt("drainageVersion", 0)
+    fun getDrainageVersion(context: Context): Int = prefs(context).getInt(KEY_DRAINAGE_VERSION, 0)
 
     /** The config's sms1: the devices that passed the SMS verification. */
-    fun getSmsConfig(context: Context): String? = context.defaultSharedPreferences.getString("sms1", null)
+    fun getSmsConfig(context: Context): String? = prefs(context).getString(KEY_SMS1, null)
 
     /** Total reading time, ms (the reader adds each visit). */
-    fun getTotalReadTime(context: Context): Long =
-        context.defaultSharedPreferences.getLong("totalReadTime", 0L)
+    fun getTotalReadTime(context: Context): Long = prefs(context).getLong("totalReadTime", 0L)
 
     /** The shelf's books being downloaded, kept so the shelf picks the downloads up again. */
     fun saveDownloadUrls(context: Context, urls: Set<String>) =
-        context.defaultSharedPreferences.edit().putStringSet("downloadUrl", HashSet(urls)).apply()
+        prefs(context).edit().putStringSet(KEY_DOWNLOAD_URLS, HashSet(urls)).apply()
 
     /** The books whose contents list in reading order (the rest list newest first): their urls, comma-separated. */
-    fun getDaoXuBook(context: Context): String = context.defaultSharedPreferences.getString("daoxuBook", "")!!
+    fun getDaoXuBook(context: Context): String = prefs(context).getString("daoxuBook", "")!!
 
     /** Puts [bookUrl] on the list of [getDaoXuBook] when [normalOrder], else takes it off. */
     fun setDaoXuBook(context: Context, bookUrl: String, normalOrder: Boolean) {
         val urls = getDaoXuBook(context).split(",").filter { it.isNotEmpty() && it != bookUrl }
         val list = if (normalOrder) urls + bookUrl else urls
-        context.defaultSharedPreferences.edit().putString("daoxuBook", list.joinToString(",")).apply()
+        putString(context, "daoxuBook", list.joinToString(","))
     }
 
     /** The reader's side, male or female (the featured tab's toggle); male until chosen. */
-    fun isMale(context: Context): Boolean = context.defaultSharedPreferences.getBoolean("isMale", true)
-    fun setMale(context: Context, male: Boolean) =
-        context.defaultSharedPreferences.edit().putBoolean("isMale", male).apply()
+    fun isMale(context: Context): Boolean = prefs(context).getBoolean("isMale", true)
+    fun setMale(context: Context, male: Boolean) = putBoolean(context, "isMale", male)
 
     /** The banner picks kept across launches: indexes into banner_male/banner_female.json, "a,b,c,". */
-    fun getBannerMalePos(context: Context): String = context.defaultSharedPreferences.getString("bannerMalePos", "")!!
-    fun setBannerMalePos(context: Context, pos: String) =
-        context.defaultSharedPreferences.edit().putString("bannerMalePos", pos).apply()
-    fun getBannerFeMalePos(context: Context): String = context.defaultSharedPreferences.getString("bannerFeMalePos", "")!!
-    fun setBannerFeMalePos(context: Context, pos: String) =
-        context.defaultSharedPreferences.edit().putString("bannerFeMalePos", pos).apply()
+    fun getBannerMalePos(context: Context): String = prefs(context).getString("bannerMalePos", "")!!
+    fun setBannerMalePos(context: Context, pos: String) = putString(context, "bannerMalePos", pos)
+    fun getBannerFeMalePos(context: Context): String = prefs(context).getString("bannerFeMalePos", "")!!
+    fun setBannerFeMalePos(context: Context, pos: String) = putString(context, "bannerFeMalePos", pos)
 
     /** Whether the one-time recommend dialog was shown. */
-    fun isRecommendShown(context: Context): Boolean = context.defaultSharedPreferences.getBoolean("recommendShown", false)
-    fun setRecommendShown(context: Context, shown: Boolean) =
-        context.defaultSharedPreferences.edit().putBoolean("recommendShown", shown).apply()
+    fun isRecommendShown(context: Context): Boolean = prefs(context).getBoolean("recommendShown", false)
+    fun setRecommendShown(context: Context, shown: Boolean) = putBoolean(context, "recommendShown", shown)
 
     /** Interstitial ads on the main tabs: on with ads and the remote config's book insert switch. */
     fun isInsertEnabled(context: Context): Boolean =
-        context.defaultSharedPreferences.getBoolean("isOpen", false) &&
-            context.defaultSharedPreferences.getBoolean("isBookInsertOpen", false)
+        prefs(context).getBoolean(KEY_AD_OPEN, false) && prefs(context).getBoolean(KEY_BOOK_INSERT_OPEN, false)
     /** Interstitials shown so far, and how many may be (the remote config's bookInsertTimes). */
-    fun getInsertCount(context: Context): Int = context.defaultSharedPreferences.getInt("insertCount", 0)
-    fun setInsertCount(context: Context, count: Int) =
-        context.defaultSharedPreferences.edit().putInt("insertCount", count).apply()
-    fun getInsertLimit(context: Context): Int = context.defaultSharedPreferences.getInt("bookInsertTimes", 0)
+    fun getInsertCount(context: Context): Int = prefs(context).getInt("insertCount", 0)
+    fun setInsertCount(context: Context, count: Int) = putInt(context, "insertCount", count)
+    fun getInsertLimit(context: Context): Int = prefs(context).getInt(KEY_BOOK_INSERT_TIMES, 0)
 
     /** The shelf shows a list (true) or a grid. */
-    fun isListLayout(context: Context?): Boolean = context!!.defaultSharedPreferences.getBoolean("listLayout", true)
-    fun setListLayout(context: Context?, list: Boolean) =
-        context!!.defaultSharedPreferences.edit().putBoolean("listLayout", list).apply()
+    fun isListLayout(context: Context?): Boolean = prefs(context!!).getBoolean("listLayout", true)
+    fun setListLayout(context: Context?, list: Boolean) = putBoolean(context!!, "listLayout", list)
 
     /** The downloads [saveDownloadUrls] kept. */
     fun getDownloadUrls(context: Context): Set<String> =
-        context.defaultSharedPreferences.getStringSet("downloadUrl", null).orEmpty()
+        prefs(context).getStringSet(KEY_DOWNLOAD_URLS, null).orEmpty()
 }
